The trend list adapter accepts an item click listener but never calls it, so a screen that sets one gets nothing, and every tap on a row opens the goods detail page with no way to change that. The trend page should be able to react to a tap with the entry and position that row shows, and take the tap over (for example to show something else) or let the usual detail page open. An item click listener that is already set should finally be told of taps, just before the detail page opens. The adapter should also let callers read an entry by position and open the detail page for an entry themselves.

Today the adapter stores an `OnItemClickListener` through `setOnItemClickListener`, but nothing ever reads `mOnItemClickListener`. The only tap handling is the anonymous `View.OnClickListener` that `onBindViewHolder` sets on `headHolder.rel` on every bind. It builds an `Intent` for `NewGoodsDetailsTwoActivity` with the commodity id, the supplier id from `MainActivity.supplierStoreListBean` and `"type"` set to `"1"`, and starts it. A caller that registers a listener expecting to hear about taps gets silence. A screen that wants a tap to do something other than open that activity cannot do it at all.

The bind also runs `holder.itemView.setTag(position)`, and its comment says the position is stored so it can be read back from the view alone. The only callback the adapter itself declares, `OnItemClickListener.onItemClick(View)`, receives nothing but a view, so that tag was clearly meant for the listener. Neither half is connected. That tells me the intended design: the listener gets the row view and reads the position from its tag.

I want two things. First, the existing interface should finally be honoured, without changing its signature, since other code may implement it. Second, there should be a richer callback that hands over the `TrendBean` and the position directly, and can say whether it has handled the tap. The row already knows its entry, so making a listener dig the position out of a tag and index into a list it may not hold is awkward. I add `OnTrendClickListener` with `boolean onTrendClick(View view, TrendBean bean, int position)` and a `setOnTrendClickListener` setter. If it returns true, the tap is taken over. If it returns false, default handling goes on.

The order of handling needs care. The trend listener runs first, because only it can take the tap over. If it does not, the old `OnItemClickListener` is told of the tap, and then the detail activity opens as it does today. I choose notify-then-navigate for the old listener on purpose. Nobody can have relied on it replacing navigation, because it never ran. Making it suppress the detail page would change what every tap does for any screen that sets it, while a plain notification only adds a call. This is still a difference a caller will notice: a handler registered today starts running on taps. The task says so.

The old listener is given `holder.itemView`, not the clicked `rel`, because the tag is set on `itemView`. That way the position stays readable from the view the listener receives. I update the comment on that interface so it says which view arrives and what its tag holds.

Next, where the click listener lives. Allocating a fresh anonymous listener on every bind works, but it is the pattern the `@SuppressLint("RecyclerView")` on the `position` parameter was papering over. Once the tap must pass a position to a callback, a bind-time `position` captured in a closure is the wrong value to pass after items move without a rebind. I move the listener into `onCreateViewHolder`, so it is attached once per inflated row. At tap time it asks the holder for `getAdapterPosition()` and looks the entry up with that. That always reflects what the row currently shows. I declare the holder `final` so the anonymous class can capture it without relying on effectively-final rules.

With the position no longer captured, the lint suppression on `onBindViewHolder` has no purpose. I drop it and the `SuppressLint` import, and mark the holder parameter `@NonNull` to match `onCreateViewHolder`. The bind itself keeps filling the same views the same way: tag, rank text, picture, arrow, colour, name and percentage. Only the trailing click block goes.

Between the layout pass and a removal, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window has no entry to act on, so I drop it rather than index the list with -1. The old code would still have opened the captured bean in that case. Opening details for a row that is disappearing is not something worth preserving, and it is a narrow race.

The navigation code moves into a public `openDetails(TrendBean bean)`. A trend listener that takes a tap over, say to show a confirmation first, can then fall back to the exact same intent without copying the extras. The extras stay exactly as they are: `"commodityId"` and `"commoditySupplierId"` as strings built by concatenation with `""`, and `"type"` as `"1"`. The receiving activity probably parses these as strings, and I must not change that contract. The static `MainActivity.supplierStoreListBean` is still read at the moment the activity opens, not at bind. I adjust its comment to say "when the detail activity opens", because a taken-over tap no longer reaches it. The header comment's promise that it must be non-null now applies to that moment too.

I also add `getItem(int position)`, returning `goodsTemplateListBeanList.get(position)`. A listener that works from the tag, or the activity holding the adapter, can then fetch an entry without keeping its own reference to the list. The list is still kept by reference as the constructor documents. `TrendActivity` constructs the adapter with `new TrendDetailAdapter(this, trendBean.getResultList(), type)`. That call is untouched, and with no listener set its behaviour is identical.

Two examples with values. Take a list of three trend entries, and suppose a screen calls `setOnItemClickListener` with a handler, then taps the third row. Under the present lines the handler never runs, and `NewGoodsDetailsTwoActivity` opens with that row's commodity id. Under the new lines the handler runs first with the row's `itemView`, whose tag is `2`, and then the same activity opens with the same extras. Now suppose a screen also sets a trend listener that returns true, and taps the first row. The trend listener receives the view, the first `TrendBean` and position `0`. No item listener call follows and no activity starts. If that trend listener returns false instead, the flow continues exactly as in the first example.

Edge cases. If neither listener is set, a tap does what it does today. If only the trend listener is set and it returns false, the detail page still opens. If `setOnTrendClickListener(null)` is called, the default path returns, because the check is a plain null test. The position passed to the trend listener is the adapter position. With this adapter used directly in a `RecyclerView`, as here, that equals the list index.

A test should pin down several things. With no listeners, a tap starts `NewGoodsDetailsTwoActivity` with `commodityId`, `commoditySupplierId` and `type` as strings. An item listener receives the `itemView` and its tag equals the bound position, and the activity still starts afterwards. A trend listener returning true receives the right bean and position and suppresses both the item listener and the activity. A trend listener returning false lets both run. `getItem` returns the same object as the backing list at that index. `openDetails` builds the same intent as a plain tap.

Finally, the file header. It currently says a tap opens the detail activity. I rewrite that sentence to describe the new routing: trend listener first with the option to take over, then the item listener, then the activity. The `HeadHolder` comment about six child views looked up once per row stays true and needs nothing.

@@ -2,13 +2,14 @@
  * Lists TrendBean rows in layout_trend_detail rows that show a rank, a product picture, a name, a
  * percentage and an up or down arrow. Each bind fills one row from the list entry at that
  * position, with the name taken from the category or commodity field according to the
- * constructor's type. A tap opens NewGoodsDetailsTwoActivity for that row's commodity. The
- * supplier id comes from the static MainActivity.supplierStoreListBean, which must be non-null
- * when the row is tapped.
+ * constructor's type. A tap goes first to a listener set with setOnTrendClickListener, which may
+ * take it over by returning true; otherwise any OnItemClickListener is told of the tap with the
+ * row view, and NewGoodsDetailsTwoActivity is opened for that row's commodity. The supplier id
+ * comes from the static MainActivity.supplierStoreListBean, which must be non-null when the
+ * detail activity is opened.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -39,6 +40,8 @@
     private final List<TrendBean> goodsTemplateListBeanList;
     //点击事件
     private OnItemClickListener mOnItemClickListener = null;
+    //趋势条目点击事件
+    private OnTrendClickListener mOnTrendClickListener = null;
 
     /**
      * 1 makes the row show the category name, and any other value shows the commodity name.
@@ -56,12 +59,30 @@
     }
 
     //recycleView条目进行点击事件
+    /**
+     * Told of every tap that no OnTrendClickListener has taken over, just before the detail
+     * activity opens. The view is the row's itemView, whose tag holds the position it was last
+     * bound to.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
 
+    /**
+     * Receives a tap together with the entry and position it belongs to. Returning true takes the
+     * tap over, so neither the OnItemClickListener nor the detail activity is used; returning
+     * false lets the default handling go on.
+     */
+    public interface OnTrendClickListener {
+        boolean onTrendClick(View view, TrendBean bean, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnTrendClickListener(OnTrendClickListener onTrendClickListener) {
+        this.mOnTrendClickListener = onTrendClickListener;
     }
 
 
@@ -70,8 +91,15 @@
         return goodsTemplateListBeanList.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public TrendBean getItem(int position) {
+        return goodsTemplateListBeanList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Stores the bound position on the row view so it can be read back from the view alone.
         holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only returns HeadHolder.
@@ -106,29 +134,56 @@
 
         headHolder.nub.setText(nub);
         headHolder.tro.setText(tro);
-
-        // The bean is captured per bind, so a tap opens the commodity the row was last bound to.
-        headHolder.rel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NewGoodsDetailsTwoActivity.class);
-                // Ids become strings through concatenation with "", so the receiving activity gets
-                // String extras, not numbers.
-                intent.putExtra("commodityId", "" + peopleLabelBean.getCommodityId());
-                // This static field is read when the row is tapped, not when it is bound.
-                intent.putExtra("commoditySupplierId", "" + MainActivity.supplierStoreListBean.getId());
-                intent.putExtra("type", "1");
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_trend_detail, parent, false);
-        return new HeadHolder(view);
+        final HeadHolder headHolder = new HeadHolder(view);
+        // The listener is attached once per inflated row and looks the entry up at tap time, so a
+        // tap always acts on what the row currently shows, even after the list has moved.
+        headHolder.rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = headHolder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleClick(v, headHolder, position);
+            }
+        });
+        return headHolder;
+    }
+
+    /**
+     * Routes one tap: the trend listener first, then the item listener and the detail activity.
+     */
+    private void handleClick(View view, HeadHolder holder, int position) {
+        TrendBean bean = goodsTemplateListBeanList.get(position);
+        if (mOnTrendClickListener != null && mOnTrendClickListener.onTrendClick(view, bean, position)) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView);
+        }
+        openDetails(bean);
+    }
+
+    /**
+     * Opens NewGoodsDetailsTwoActivity for the given entry, as a plain tap does. Listeners that
+     * take a tap over can call this to fall back to the default.
+     */
+    public void openDetails(TrendBean bean) {
+        Intent intent = new Intent(mContext, NewGoodsDetailsTwoActivity.class);
+        // Ids become strings through concatenation with "", so the receiving activity gets
+        // String extras, not numbers.
+        intent.putExtra("commodityId", "" + bean.getCommodityId());
+        // This static field is read when the detail activity opens, not when the row is bound.
+        intent.putExtra("commoditySupplierId", "" + MainActivity.supplierStoreListBean.getId());
+        intent.putExtra("type", "1");
+        mContext.startActivity(intent);
     }
 
     /**
